When discovery finds nobody within the selected distance, the screen only says so and offers no next step. Tapping that message should open the preferences so the user can widen the distance. The general message about no online users should stay plain text.

checkEmptyState picks between two texts for one shared view, fragmentDiscoveryWelcomeTextView. If me is set and discoveryFilterSettings.distanceEnabled is true, the view says there are no users at the selected distance. Otherwise it says nobody is online. The first text names a cause the user can fix, but the branch only sets the text, the visibility and a redraw, so a tap does nothing.

The distance branch is where the code already knows that the filter is on, so I attach the click listener there and have it call PreferencesActivity.open(this). That screen probably holds the distance filter, which still has to be checked. A single listener set up once would have to work out again at tap time which message is showing, and me may have been replaced by then. I keep the runOnUiThread wrapping so that the listener is set the same way as the text and visibility around it.

Because both branches share the view, the generic branch has to undo what the distance branch did. Suppose a first empty result arrives with distanceEnabled true, and a later one arrives with it false. Without a reset, the generic text would still open the preferences. Passing null to setOnClickListener is not enough, because setting a listener also makes a view clickable and clearing it leaves that state on. The generic branch therefore sets isClickable to false as well.

With distanceEnabled true, a tap on the message does nothing today and will open PreferencesActivity. With distanceEnabled false or me null, a tap does nothing today, and that stays so. A test should cover both cases, plus the switch from the distance text to the generic one, where the view must end up not clickable. A clickable view also consumes touches, so I should check in the layout that pull to refresh still works when the gesture starts on the message.

@@ -250,13 +250,19 @@
     /**
      * Posting to the text view defers the update until the view is processed. If me is null or its
      * distance filter is off, the generic no-online-users text is used; otherwise the
-     * distance-specific text is used.
+     * distance-specific text is used. Tapping the distance-specific text opens the preferences, so
+     * the user can widen the distance; the generic text does not react to taps.
      */
     private fun checkEmptyState() {
         binding.content.fragmentDiscoveryWelcomeTextView?.post(Runnable {
             me?.let {
                 if (it.discoveryFilterSettings.distanceEnabled) {
                     runOnUiThread {
+                        binding.content.fragmentDiscoveryWelcomeTextView?.setOnClickListener {
+                            PreferencesActivity.open(this)
+                        }
+                    }
+                    runOnUiThread {
                         binding.content.fragmentDiscoveryWelcomeTextView?.setText(R.string.there_are_no_users_yet_at_the_selected_distance)
                     }
                     runOnUiThread {
@@ -271,6 +277,14 @@
 
             runOnUiThread {
                 binding.content.fragmentDiscoveryWelcomeTextView?.setText(R.string.there_are_no_online_users_now)
+            }
+            // Both texts share this view, and clearing the listener alone leaves the view
+            // clickable, so both are reset after an earlier distance-specific text.
+            runOnUiThread {
+                binding.content.fragmentDiscoveryWelcomeTextView?.setOnClickListener(null)
+            }
+            runOnUiThread {
+                binding.content.fragmentDiscoveryWelcomeTextView?.isClickable = false
             }
             runOnUiThread {
                 binding.content.fragmentDiscoveryWelcomeTextView?.visibility = View.VISIBLE
